The full-screen ad screen waits without limit. While the ad loads, the loading popup covers the screen and back press cannot dismiss it. The screen closes on its own only if the load fails or the ad is closed. If the ad SDK reports neither an error nor a cached video, the user is stuck on the spinner.

Please limit the wait to 20 seconds, counted from the ad request. When the time runs out, close the popup and the screen. An ad that becomes ready after that must not be shown, and one that starts in time must not be interrupted.

The screen leaves its loading state through callbacks only. In the listener passed to loadFullScreenVideoAd, onError dismisses loadingPopup and finishes the activity, while the no-argument onFullScreenVideoCached shows the stored ad. Nothing covers the case where neither arrives. Caching a video over a weak connection can take very long, and the popup's own comment says that back press cannot dismiss it. The user then has no way out of the spinner within this screen.

The request itself can also be skipped. It goes through a safe call on mTTAdNative, so a null field means that no request is made and no callback ever comes. A limit that starts next to the request, and does not depend on the SDK answering, covers this case as well as a slow download. I therefore schedule the timeout just before the safe call. That order also matters if the SDK ever calls onError synchronously, because the timeout must already be scheduled for onError to cancel it.

One alternative is to make the popup dismissible by back press. That would still leave an empty activity behind it, and the user would have to guess that waiting is pointless. Another is to show the ad as soon as it is loaded, without waiting for the cache, but the class deliberately displays it in the cached callback. A main-looper Handler with a single Runnable leaves that flow alone and only adds an end to it. The Runnable logs the timeout and then does what onError does: it dismisses the popup and calls finish().

The important edge is an ad that becomes ready in time. The timeout has to be cancelled before the ad is shown, otherwise finish() would run on the activity underneath while the video plays. I cancel it only once there really is an ad in mttFullVideoAd. If the cached callback finds the field null, nothing is shown, so the countdown should keep running and still close the screen. For that reason the callback reads the field into a local value and returns early when it is null, instead of using a safe call on the show method.

The opposite edge is an SDK callback that arrives after the timeout. The request is not cancelled, so a load may still complete while the activity is finishing or already destroyed. Without a check, the cached callback could then start an ad from a screen the user has left. It now checks isFinishing first, clears the field and returns. A late onError still logs its code and message, but it returns before touching the popup, which the timeout has already dismissed. An error that arrives in time cancels the timeout before closing the screen as it does today.

Take a video that is cached 5 seconds after the request. Under the present lines the ad is shown at that point, and under the new lines it is shown at the same point, with the timeout cancelled just before. Now take one that is cached after 26 seconds. At present the spinner stays for all 26 seconds and the ad then appears. With the limit, the popup and the activity close at 20 seconds, and the callback at 26 seconds finds isFinishing true and shows nothing. If no callback ever comes, the present screen waits forever, while the new one also closes at 20 seconds.

The activity can also be destroyed before the limit is reached, for example when the system recreates it. The pending Runnable refers to the activity, so onDestroy removes it from the Handler. This avoids both holding the old instance for the rest of the 20 seconds and running the timeout on it. The limit lives in a named constant, because 20 seconds is a judgement between slow networks and patience, and someone may want to tune it.

A test should use a controllable main looper and a fake ad native object. It should pin down that silence closes the activity at 20 seconds and not before, and that an ad cached earlier is shown and the activity is not finished when the limit passes. It should also check that a cached callback after the timeout shows nothing, and that an error in time closes the screen immediately.

@@ -2,10 +2,13 @@
  * Loads a full-screen video ad through the ad SDK and shows it over this screen, finishing the
  * activity when the ad closes or fails to load. initView shows a loading popup, creates the ad
  * native object and requests the ad. The load callback stores the ad and attaches a close
- * listener, and the cached callback then shows the ad and clears the field.
+ * listener, and the cached callback then shows the ad and clears the field. If no ad is ready
+ * within LOAD_TIMEOUT_MS, the popup is dismissed and the activity finishes without an ad.
  */
 package com.solnevik.bdlockscreen.pages.wallpaper
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.blankj.utilcode.util.LogUtils
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -24,8 +27,27 @@
 
 class InteractionAdActivity : BaseActivity(), CustomAdapt {
 
+    companion object {
+        /**
+         * Longest time in milliseconds from the ad request until the ad must be ready to show.
+         */
+        private const val LOAD_TIMEOUT_MS = 20_000L
+    }
+
     private var mttFullVideoAd: TTFullScreenVideoAd? = null
     private var mTTAdNative: TTAdNative? = null
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait when the SDK reports neither an error nor a cached video in time. It is
+     * cancelled before the ad is shown, so it never closes the screen under a running ad.
+     */
+    private val loadTimeoutTask = Runnable {
+        LogUtils.e("插屏广告加载超时")
+        loadingPopup.dismiss()
+        finish()
+    }
 
     /**
      * Built on first use in initView. Back press cannot dismiss it, and isDestroyOnDismiss tears
@@ -68,6 +90,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
         if (mttFullVideoAd != null) {
             mttFullVideoAd = null
         }
@@ -89,6 +112,9 @@
             .setAdLoadType(TTAdLoadType.LOAD)
             .build()
 
+        // Scheduled before the request, so that any callback can already cancel it.
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS)
+
         //请求广告
         mTTAdNative?.loadFullScreenVideoAd(
             adSlot, object : TTAdNative.FullScreenVideoAdListener {
@@ -96,6 +122,9 @@
                 // stay open behind the spinner.
                 override fun onError(code: Int, message: String?) {
                     LogUtils.e("插屏广告加载错误：" + code + message)
+                    // After a timeout the popup and the activity are already closed.
+                    if (isFinishing) return
+                    loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
                     loadingPopup.dismiss()
                     finish()
                 }
@@ -132,7 +161,15 @@
                 // After the ad is shown the field is nulled, so a second cached callback would
                 // find null and show nothing.
                 override fun onFullScreenVideoCached() {
-                    mttFullVideoAd?.showFullScreenVideoAd(
+                    // The ad came too late, the screen is already closing.
+                    if (isFinishing) {
+                        mttFullVideoAd = null
+                        return
+                    }
+                    // Without an ad to show, the timeout keeps running and closes the screen.
+                    val ad = mttFullVideoAd ?: return
+                    loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+                    ad.showFullScreenVideoAd(
                         this@InteractionAdActivity,
                         TTAdConstant.RitScenes.GAME_GIFT_BONUS,
                         null
